Rules inside an @media block are treated today exactly like rules outside one, because the handler ignores where such a block begins and ends. A print-only rule therefore ends up beside the general ones and can affect screen output. It should be possible to tell the handler which medium the style sheet is being read for, so that rules in blocks meant only for other media are left out and each skipped block is noted in the event log. The choice should hold for later parses too. When no medium is chosen, everything must load as it does now.

The SAC parser announces the start and end of every @media block, and it passes the list of media the block is meant for. Both startMedia and endMedia currently contain nothing but a "do nothing" comment, so that information is lost on arrival. When the selectors inside the block reach startSelector, the only question asked there is whether any of them are valid. Nothing in that condition can tell a rule for paper from a rule for the screen.

Take a sheet with p { color: black } followed by @media print { p { color: white } }. Today startMedia receives a list holding "print" and does nothing with it, and the second p has a selector that is presumably just as valid as the first, so it passes the same test and is treated as a general rule. Anything that lets later rules win would probably then paint white text on a white screen. With a target of "screen", startMedia finds no match for "print" and sets a flag, startSelector takes its early exit for the second p, and only the black rule is kept.

I don't want to pick a medium on the caller's behalf. CSSLoader obtains this handler through getInstance, and sheets that load today may depend, knowingly or not, on rules from every block being present. So the medium is an optional setting that starts as null, and null means every block applies. With it unset, the matching check returns true before it looks at the list at all, the flag stays false, and the condition in startSelector comes down to the validity test it already has.

For the skipping itself, startSelector already has what I need. When no valid selector is found it sets styleRule to null, and the comment there says that property and endSelector then ignore everything until the next selector. A rule in a skipped block should vanish in just that way, so I let the flag join that condition instead of building a second path. The alternative would be to accept the rule and remove it again at the end of the block, but that means counting rules and undoing work, whereas never accepting it leaves nothing to clean up. The selectors are still collected before the test, which costs a little and does no harm.

One visible consequence follows from using that exit: if the last rule of a sheet sits in a skipped block, getStyleRule returns null afterwards, just as it does today when the last rule has no valid selectors. That only happens once a medium has been chosen, and I think it is right, since no current rule exists at that point. Callers that never choose a medium don't meet it through this route.

Matching is by name and ignores case, because CSS media names are case-insensitive and I don't want to rely on the parser to normalise them. A list can name several media, so one hit is enough: @media print, SCREEN applies to a target of "screen". The name "all" always applies, and so does an empty list, which I read as no restriction. The comparison takes each entry as a plain name, so an entry carrying a full media query expression would not match. SAC's list is designed around simple media names, so I leave expressions out of this.

The handler is a singleton, which makes the lifetime of the two new fields matter. The target medium is configuration and has to survive from one parse to the next, so startDocument leaves it alone. The skipping flag is parse state. If a parse is abandoned by an exception inside a skipped block, endMedia never runs, and a stale flag would silently swallow the general rules of the next sheet. Clearing it in startDocument, next to the creation of the new StyleSheet, closes that gap. The class comment speaks only of parse state kept in fields, so it needs a sentence about the setting that carries over.

I keep the flag a plain boolean rather than a depth counter. The CSS level that SAC models doesn't nest @media blocks, so one start is followed by one end, and endMedia can simply clear it. The decision is taken once, at startMedia, so changing the target halfway through a block has no effect until the next block begins.

A skipped block shouldn't disappear without trace, because someone wondering where a rule went will look in the log. I write one EventLog entry per block, naming the target medium. One entry per rule would be noisy for a large print section, and I leave the media list itself out of the message because I can't count on its toString being readable across parsers.

Tests should load the two-rule sheet above with no target and expect both rules, then with "screen" and expect only the first, then with "print" and expect both. Further cases should cover a list with several names, mixed case, "all", and a general rule placed after a skipped block, which proves that endMedia clears the flag. One more should start a new document after a startMedia that never got its endMedia and check that the next rule is kept. Since the instance is shared, each test has to set the target back to null when it finishes.

@@ -20,7 +20,8 @@
 
 /**
  * Singleton SAC handler that builds a StyleSheet; it keeps parse state in fields, so one parse
- * must finish before the next begins.
+ * must finish before the next begins. The target medium is a setting, not parse state, and carries
+ * over from one parse to the next.
  */
 public class DefaultStyleDocHandler implements StyleDocHandler {
 
@@ -32,6 +33,12 @@
   private StyleRule styleRule = null;
 
   private StyleDeclaration styleDeclaration = null;
+
+  /** The medium the stylesheets are read for, null to keep the rules of every medium*/
+  private String targetMedium = null;
+
+  /** True while the parser is inside a media block not meant for the target medium*/
+  private boolean skippingMedia = false;
 
   private DefaultStyleDocHandler() {}
 
@@ -45,6 +52,8 @@
                                      input.getURI());
     // A new sheet is created per document, so a later stylesheet parse replaces the earlier one.
     styleSheet = new StyleSheet();
+    // An earlier parse may have been abandoned inside a media block.
+    skippingMedia = false;
   }
 
   public void comment(String text) throws CSSException {
@@ -66,11 +75,34 @@
   }
 
   public void startMedia(SACMediaList media) throws CSSException {
-    //do nothing
+    skippingMedia = !appliesToTarget(media);
+    if (skippingMedia) {
+      EventLog.Write("Skipping media block not meant for -> " +
+                                       targetMedium);
+    }
   }
 
   public void endMedia(SACMediaList media) throws CSSException {
-    //do nothing
+    skippingMedia = false;
+  }
+
+  /**
+   * Checks whether a media block applies to the target medium
+   * @param media SACMediaList the media the block is meant for
+   * @return boolean
+   */
+  private boolean appliesToTarget(SACMediaList media) {
+    // Without a target every block applies; an empty list means no restriction.
+    if (targetMedium == null || media.getLength() == 0) {
+      return true;
+    }
+    for (int i = 0; i < media.getLength(); i++) {
+      String medium = media.item(i);
+      if ("all".equalsIgnoreCase(medium) || targetMedium.equalsIgnoreCase(medium)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void startPage(String name, String pseudo_page) throws CSSException {
@@ -100,7 +132,8 @@
     StyleSelectorList validSelectors = new StyleSelectorList();
     //add all valid selector into handler
     validSelectors.addValidSelectors(selectors);
-    if (validSelectors.hasValidSelectors() == false) {
+    // A rule in a skipped media block is dropped the same way as one without valid selectors.
+    if (skippingMedia || validSelectors.hasValidSelectors() == false) {
       //set it as null and skip all processing with it
       styleRule = null;
       // A null styleRule makes property and endSelector ignore everything until the next selector.
@@ -241,6 +274,19 @@
     return this.styleRule;
   }
 
+  /**
+   * Set the medium the stylesheets are read for; rules in media blocks meant only for other
+   * media are left out. The setting stays in force for later parses.
+   * @param medium String a media name such as "screen", or null to keep the rules of every medium
+   */
+  public void setTargetMedium(String medium){
+    this.targetMedium = medium;
+  }
+
+  public String getTargetMedium(){
+    return this.targetMedium;
+  }
+
   public StyleSheet getStyleSheet(){
     return this.styleSheet;
   }
